When a tapped or untapped verse mark in Atos chapter 5 fails to reach storage, nothing records it. The screen carries on as if the mark were saved, and the loss only shows once the app restarts. Leave a warning in the device log naming the verse, whether it was being marked or unmarked, and the saved list before and after. What the user sees must not change.

Both halves of the tap handling build a new index string in itens[0], put it under "atosCap5" and call editorMarked.commit(). That call returns a boolean saying whether the write reached disk, and both places throw it away. On a full or failing disk the handler goes straight on to update historicoMarcacao, so nothing distinguishes a saved mark from a lost one.

The unmarking branch looks as though it checks itself, because it reads the key back through sp2. That does not help: SharedPreferences updates its in-memory copy before the disk write, so getString returns the new string even when commit has returned false. Comparing the value read back with itens[0] would therefore detect nothing. The boolean is the only honest signal here, so I test it directly at each call. Switching to apply() would go the wrong way, since it reports no result at all.

The message is most useful if it holds the history from before the tap as well as the refused one. At both calls historicoMarcacao still has the earlier string, because it is only reassigned afterwards, so the warning has to come between the commit and that assignment. I put the wording in one small private method next to the preference name and note that ordering in its comment, since moving the call lower would silently make the two values equal. Rows count from zero, so the message adds one to give the verse number a reader expects. A warning level fits, because the screen keeps working.

Take a history of "2," and a tap on row 9 while the disk refuses the write. Today commit returns false, the result is dropped, historicoMarcacao becomes "2,9," and the log is silent. With the check, historicoMarcacao still becomes "2,9,", but the log first gets a warning for marking versículo 10 with anterior="2," and novo="2,9,". If row 2 is then untapped and that write fails too, the warning names versículo 3, with anterior="2,9," and novo="9,". In that second case anterior is what the screen believed, not necessarily what is on disk, which is why I call it the previous history and not the stored one. When commit returns true, nothing is logged.

I do not retry, show a toast or roll the mark back; any of those would change what the user sees. The stored key and its comma format stay as they are, and the neighbouring chapter screens that open AtosCap5Activity by Intent are unaffected. The other keys in the same preference file probably deserve the same care, but they are a separate matter. A test should use an editor whose commit returns false and pin down one warning per tap, the right verse number and both strings for marking and for unmarking, plus no warning when commit succeeds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -92,6 +93,20 @@
      * "escolhido") and this chapter's "atosCap5" tap history.
      */
     private static final String ARQUIVO_PREFERENCIA = "ATOS";
+    /**
+     * Log tag for the warnings about tapped-verse marks that did not reach storage.
+     */
+    private static final String TAG = "AtosCap5Activity";
+
+    /**
+     * Warns that commit could not write the "atosCap5" preference. Call it before
+     * historicoMarcacao is updated, so the message shows the history from before the tap next to
+     * the one that was refused. posicao is the zero-based row, logged as the verse number.
+     */
+    private void avisarMarcacaoNaoSalva(String acao, int posicao) {
+        Log.w(TAG, "Falha ao gravar atosCap5 ao " + acao + " o versículo " + (posicao + 1) +
+                ": anterior=\"" + historicoMarcacao + "\", novo=\"" + itens[0] + "\"");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,7 +536,10 @@
                     SharedPreferences.Editor editorMarked = sharedPreferences.edit();
                     itens[0] += i + ",";
                     editorMarked.putString("atosCap5", itens[0]);
-                    editorMarked.commit();
+                    // commit returns false when the write did not reach the disk.
+                    if (!editorMarked.commit()) {
+                        avisarMarcacaoNaoSalva("marcar", i);
+                    }
                     historicoMarcacao = itens[0];
                 } else {
                     // Unselecting rebuilds the index list from the persisted history minus every
@@ -552,7 +570,11 @@
                         itens[0] += j + ",";
                     }
                     editorMarked.putString("atosCap5", itens[0]);
-                    editorMarked.commit();
+                    // The read back below comes from memory and shows the new value even when the
+                    // disk write failed, so only the result of commit reveals a lost change.
+                    if (!editorMarked.commit()) {
+                        avisarMarcacaoNaoSalva("desmarcar", i);
+                    }
                     SharedPreferences sp2 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     if (sp2.contains("atosCap5")) {
                         String texto = sp2.getString("atosCap5", "");
